The Medak places screen keeps the same seven places in two unconnected spots: the drawable order in generateData, and a seven-case switch in onItemClick that repeats the same bundle, toast and intent code for every place. The only link between an image and the page it opens is that both lists happen to share an order. Adding, removing or reordering a place means editing both and keeping them in step by hand, and a slip sends users to the wrong page. Each place should be described once, and both the grid and the tap handling should follow that single description, with identical behaviour for every place.

The activity does two things with its list of places. generateData builds an ArrayList of seven drawable ids turned into decimal strings, from ananthasagar through pochaa, and that list feeds the MdkAdapter that fills the grid. onItemClick then turns a grid position into a place with a switch on position. Each case builds a Bundle, puts one string under "key", shows a toast with the place name, builds an Intent for ViewPagerTabActivity, attaches the bundle and starts it. The seven cases differ only in three values: the key string, the toast text and the local variable names, h1 to h7 and mainIntent to mainIntent6.

The weak point is that nothing ties those values to the image that was tapped except position. The header comment says so: grid positions match generateData's order. Index 4 is mchurch in generateData, and case 4 happens to send "church" with " Cathedral Church ". If someone adds a place in the middle of generateData, or moves one, every case after it is off by one. The medkk image would open the page for whatever place sits next in the switch, and nothing in the code would notice. The repetition also hides the few values that matter among about sixty lines of boilerplate, and that makes reviewing a change to the list harder than it should be.

What I want is one table of places in grid order. Each row holds the drawable shown in the grid, the string sent under "key" and the toast text. generateData reads the drawables from the table. onItemClick indexes the table by position and runs the bundle, toast and intent steps once. Adding a place becomes adding one row, and the image and its page can no longer drift apart, because they sit on the same row.

I considered three parallel static arrays, one of drawable ids, one of keys and one of names. That removes the switch but keeps the same weakness in a smaller form: three lists that must be kept in step by index. A small private static nested class Place with final fields drawable, key and name, held in a static final array PLACES, ties the three values together per row. It needs no new imports and no new dependencies, and it stays private to the activity, so nothing outside the class can come to rely on it. The R.drawable ids are compile-time int constants, so the array can be a static initializer. Declaring the nested class at the end of the file, after the array that uses it, is fine in Java, because member class declarations are not subject to forward-reference rules.

I also considered keying the click off the string in mData at the tapped position, matching it against drawable ids. That would couple navigation to the decimal text of resource ids and to the saved-state list. Position into the same table that built the grid data is simpler and says exactly what the current code already assumes.

The values must move across unchanged. The keys are "ananthasagar", "edupayala", "jharasagam", "koti", "church", "mdfort" and "pocheram", in that order. ViewPagerTabActivity probably switches on these exact strings, so even odd spellings like "jharasagam" stay as they are. The toast texts keep their leading and trailing spaces, " Anatha Sagar " included. The drawables keep their order: ananthasagar, edd, jharasa, linge, mchurch, medkk, pochaa. Because generateData now loops over PLACES and adds Integer.toString of each drawable, it returns the same seven strings in the same order as today. The MdkAdapter built in onCreate and the mData written to and read from the Bundle under SAVED_DATA_KEY therefore see exactly what they see now. The saved-state format does not change.

The switch quietly ignores any position without a case. The replacement has to do the same explicitly. Indexing PLACES with an out-of-range position would throw ArrayIndexOutOfBoundsException on a tap, which the switch never did. So onItemClick returns early when position is below 0 or at or above PLACES.length. That covers the "any position above 6" remark in the current comment, and it also covers negative positions, which matched no case before either.

Take a tap at position 5 as an example. Today case 5 builds h6 with "mdfort", toasts " Medak Fort " and starts ViewPagerTabActivity with mainIntent5. With the table, PLACES[5] is the row for R.drawable.medkk with key "mdfort" and name " Medak Fort ", so the same bundle content, the same toast and the same activity start follow. A tap at position 7, if the grid ever reported one, matches no case today and does nothing. With the table it fails the bounds check and returns, so it still does nothing: no toast, no activity.

The generateData Javadoc currently says it returns seven drawable ids and that index 4, mchurch, is the Cathedral Church case. That example stays true, but the comment should say where the order comes from now, namely the PLACES order. The header comment's sentence that positions "match generateData's order" becomes misleading, because the order is owned by the table and generateData only reflects it. I'll reword it to say both generateData and onItemClick read that table. The inline comment in onItemClick describing "each case" also has to go, since there are no cases any more. I'll keep its concrete example, the sixth image sending "mdfort", because it is still accurate and useful.

The three-step sequence in onItemClick keeps its order and form: Bundle with putString("key", ...), then Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), then new Intent(this, ViewPagerTabActivity.class), putExtras and startActivity. That preserves the timing of the toast relative to the launch. I keep the local name mainIntent so the method still reads like the rest of the file.

Nothing public changes. SAVED_DATA_KEY stays as it is, the class still implements both listener interfaces with the same signatures, and MainA still launches Mdplaces with a plain Intent and gets the same screen. The test that lists Mdplaces.class alongside the other place activities should keep working, since the activity's observable behaviour is the same.

What a test should pin down is the mapping itself. For each position from 0 to 6, a click should start ViewPagerTabActivity with the expected "key" extra: position 0 gives "ananthasagar", position 3 gives "koti", position 4 gives "church", position 6 gives "pocheram". The toast text should match the old strings exactly, spaces included. A click at position 7 or at -1 should start nothing and must not throw. generateData should still yield seven strings equal to Integer.toString of the seven drawable ids in their current order. A further useful check is that the grid data and the key list have the same length, which the table now guarantees by construction.

I'm leaving the adapter wiring alone, including that mAdapter is built from a fresh generateData rather than from mData. Changing that is a separate question about saved state and is not part of making the place list consistent. The scroll logging stays untouched for the same reason.

@@ -3,7 +3,8 @@
  * passing a place string in the extra "key". onCreate sets the layout and title, builds an
  * MdkAdapter over a fresh generateData list, restores mData from saved state or regenerates it,
  * and attaches the adapter with this activity as scroll and click listener. Grid positions start
- * at 0, since no header is added, and they match generateData's order. Scrolling is only logged.
+ * at 0, since no header is added, and they match the order of the PLACES table, which both
+ * generateData and onItemClick read. Scrolling is only logged.
  */
 package com.melmerel.telanganatourism.places;
 
@@ -29,6 +30,21 @@
      * it.
      */
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+
+    /**
+     * One row per grid cell, in grid order: the drawable shown, the string sent to
+     * ViewPagerTabActivity under "key", and the name shown in the toast. Adding, removing or
+     * moving a place here keeps the image and the page it opens together.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.drawable.ananthasagar, "ananthasagar", " Anatha Sagar "),
+            new Place(R.drawable.edd, "edupayala", " Edupayala Duraga Bhavani Temple "),
+            new Place(R.drawable.jharasa, "jharasagam", " Jharasangam "),
+            new Place(R.drawable.linge, "koti", " Koti Lingeshwara Temple "),
+            new Place(R.drawable.mchurch, "church", " Cathedral Church "),
+            new Place(R.drawable.medkk, "mdfort", " Medak Fort "),
+            new Place(R.drawable.pochaa, "pocheram", " Pocheram Wild Life Sanctuary "),
+    };
 
     private static final String TAG = "StaggeredGridActivity";
     private StaggeredGridView mGridView;
@@ -97,82 +113,45 @@
     }
 
     /**
-     * Seven drawable ids as decimal strings. List index equals grid position; for example, index
-     * 4, mchurch, is the Cathedral Church case.
+     * The drawable ids of PLACES as decimal strings, in PLACES order. List index equals grid
+     * position; for example, index 4, mchurch, is the Cathedral Church row.
      */
     private ArrayList<String> generateData() {
-        ArrayList<String> listData = new ArrayList<String>();
-        listData.add(Integer.toString(R.drawable.ananthasagar));
-        listData.add(Integer.toString(R.drawable.edd));
-        listData.add(Integer.toString(R.drawable.jharasa));
-        listData.add(Integer.toString(R.drawable.linge));
-        listData.add(Integer.toString(R.drawable.mchurch));
-        listData.add(Integer.toString(R.drawable.medkk));
-        listData.add(Integer.toString(R.drawable.pochaa));
+        ArrayList<String> listData = new ArrayList<String>(PLACES.length);
+        for (Place place : PLACES) {
+            listData.add(Integer.toString(place.drawable));
+        }
         return listData;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each case puts one string under "key", shows the place name in a toast and starts
-        // ViewPagerTabActivity with that bundle. Example: tapping the sixth image, medkk at index
-        // 5, sends "mdfort". Any position above 6 matches no case.
-        switch (position) {
-            case 0:
-                Bundle h1 = new Bundle();
-                h1.putString("key", "ananthasagar");
-                Toast.makeText(this, " Anatha Sagar ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent.putExtras(h1);
-                startActivity(mainIntent);
-                break;
-            case 1:
-                Bundle h2 = new Bundle();
-                h2.putString("key", "edupayala");
-                Toast.makeText(this, " Edupayala Duraga Bhavani Temple ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent1 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent1.putExtras(h2);
-                startActivity(mainIntent1);
-                break;
-            case 2:
-                Bundle h3 = new Bundle();
-                h3.putString("key", "jharasagam");
-                Toast.makeText(this, " Jharasangam ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent2 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent2.putExtras(h3);
-                startActivity(mainIntent2);
-                break;
-            case 3:
-                Bundle h4 = new Bundle();
-                h4.putString("key", "koti");
-                Toast.makeText(this, " Koti Lingeshwara Temple ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent3 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent3.putExtras(h4);
-                startActivity(mainIntent3);
-                break;
-            case 4:
-                Bundle h5 = new Bundle();
-                h5.putString("key", "church");
-                Toast.makeText(this, " Cathedral Church ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent4 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent4.putExtras(h5);
-                startActivity(mainIntent4);
-                break;
-            case 5:
-                Bundle h6 = new Bundle();
-                h6.putString("key", "mdfort");
-                Toast.makeText(this, " Medak Fort ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent5 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent5.putExtras(h6);
-                startActivity(mainIntent5);
-                break;
-            case 6:
-                Bundle h7 = new Bundle();
-                h7.putString("key", "pocheram");
-                Toast.makeText(this, " Pocheram Wild Life Sanctuary ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent6 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent6.putExtras(h7);
-                startActivity(mainIntent6);
-                break;
+        // Looks up the tapped cell in PLACES, shows the place name in a toast and starts
+        // ViewPagerTabActivity with the place's string under "key". Example: tapping the sixth
+        // image, medkk at index 5, sends "mdfort". Positions outside PLACES are ignored.
+        if (position < 0 || position >= PLACES.length) {
+            return;
+        }
+        Place place = PLACES[position];
+        Bundle extras = new Bundle();
+        extras.putString("key", place.key);
+        Toast.makeText(this, place.name, Toast.LENGTH_SHORT).show();
+        Intent mainIntent = new Intent(this, ViewPagerTabActivity.class);
+        mainIntent.putExtras(extras);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * The drawable, the "key" extra and the toast text for one Medak place.
+     */
+    private static final class Place {
+        final int drawable;
+        final String key;
+        final String name;
+
+        Place(int drawable, String key, String name) {
+            this.drawable = drawable;
+            this.key = key;
+            this.name = name;
         }
     }
 }
